The example prints only two things about the screen the plug-in opens: the filter button label and whether the method buttons are shown. It never shows what the plug-in actually handed that screen. When a screen looks wrong, I want an opt-in way to also print every value the plug-in put into the intent, so I can compare it with the args the page sent. Default output should stay as it is.

Today `run` calls `open`, and `open` pops the intent that AmapGet started and builds MarkerActivity from it. After that, `run` reports one line about the opened screen: the text of `custom_reg_btn` and whether `forMethodButtonList` is VISIBLE. The intent sits between the page's args and the screen, and its extras are never printed. If the button label is unexpected, the output cannot tell whether AmapGet passed the wrong values or the screen read them wrongly.

The option belongs in `run`, not in `open`. `open` is also called from the test-side `Screens` helper with exactly three arguments and a result consumer, and it should keep returning the controller unchanged. The built screen already holds the plug-in's intent, because it is built from `started`. So `screen.getIntent()` inside `run` reaches the extras without touching `open` or its return value. I follow the file's existing pattern and read a system property alongside `action` and `args`. `Boolean.getBoolean("extras")` is true only when `-Dextras=true` is given, so the default output stays line for line the same. I put the printing in a small static helper at the end of the class, next to `run`, so the branch in `run` stays a single call. The file already writes a library type fully qualified in `getActivity`, so I use `android.os.Bundle` and `java.util.TreeSet` the same way instead of growing the import block.

The helper prints the keys in sorted order through a TreeSet over `keySet()`. Bundle order is not stable, and sorted output is easy to compare between two runs. An intent with no extras gives a null or empty Bundle. Both print a single "intent extras: none" line rather than nothing, so it is clear the option ran. `Bundle.get` is deprecated on newer API levels but still returns the value, and concatenation renders it through `toString`, which is all a printout needs. Nested bundles or arrays will print as their default string form. That is acceptable for a diagnostic.

Nothing else changes. The class comment's Run line gains `[-Dextras=true]` and a sentence saying what it adds, so the documented invocation matches. A test could run `run` with the property set and check that every printed line starts with "intent extra" or is the "none" line. It could also check that without the property the output still ends with the "opened MarkerActivity" line.

Take the default call with no -D options: showAmap with `{"token":"demo","IsRegType":1,"barcode":"W001"}`. It prints the page messages, "execute(showAmap, [...]) returns true" and the "opened MarkerActivity: filter button ..., method buttons ..." line, both now and with the new code. With `-Dextras=true`, one more line per extra follows. For instance, an extra keyed `token` holding "demo" would print "intent extra token = demo". If the action is refused, `started` is null and nothing about extras is printed in either case.

@@ -39,7 +39,8 @@
 /**
  * Does Cordova's part: the page calls the plug-in, Cordova calls AmapGet.execute, and the screen it
  * starts is opened. Run: stubs/backend/with-backend mvn test -Dtest=ShowAmapExample
- * [-Daction=showAmapAddress] [-Dargs='{"areacode":"4201","IsRegType":0}']
+ * [-Daction=showAmapAddress] [-Dargs='{"areacode":"4201","IsRegType":0}'] [-Dextras=true]
+ * With -Dextras=true it also prints every extra of the intent the plug-in started, sorted by key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowAmapExample {
@@ -156,6 +157,25 @@
             System.out.println("opened " + screen.getClass().getSimpleName() + ": filter button "
                     + ((Button) screen.findViewById(R.id.custom_reg_btn)).getText() + ", method buttons "
                     + (screen.findViewById(R.id.forMethodButtonList).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+            // Only with -Dextras=true, so the default output stays as it is.
+            if (Boolean.getBoolean("extras")) {
+                printExtras(screen.getIntent());
+            }
+        }
+    }
+
+    /**
+     * Prints each extra of the intent the plug-in started, one per line and sorted by key, so what
+     * the screen was given can be compared with the args the page sent.
+     */
+    static void printExtras(Intent intent) {
+        android.os.Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("intent extras: none");
+            return;
+        }
+        for (String key : new java.util.TreeSet<>(extras.keySet())) {
+            System.out.println("intent extra " + key + " = " + extras.get(key));
         }
     }
 }
